When a group check includes child groups, a certificate with the same friendly name in several matching groups is reported once per group, with the same status and name each time. Let callers of the operation ask for each name only once per certificate and requested group. Default reporting must stay as it is.

For every matching group of a certificate, the present code looks up the friendly name with props.getFriendlyName(aGroup) and calls checkRevocationStatus(rcs, fn) unconditionally. The status rcs is read once per certificate, and the call receives only that status and the name, not the group. So when two matching groups hold the same friendly name, the two calls have identical arguments, and the second report probably tells the reader nothing new while making a long result harder to read.

I want an opt-in switch on the operation, off by default, because someone may count on one report per group. With it on, I remember the names already reported for the current certificate and skip a repeat. The alternative is one report per certificate, but that means choosing among different names, and the groups come from a HashSet, so the choice would be arbitrary. Comparing names loses no name at all. The existing groupsWithEntry set does not help, since it holds groups, which differ exactly where the names coincide.

Take a certificate named "mail" in both g and g/sub, checked for g with children included. Today checkRevocationStatus runs twice with "mail"; with the switch on it runs once. If the name in g/sub is "mail-old" instead, both settings give two calls, one per name. The set is created afresh next to groupsWithEntry for each certificate, so two different certificates that share a name are both still reported. A certificate reached through two requested groups also still appears for each of them. Names are compared exactly, and HashSet accepts null, so a missing name causes no failure and is likewise passed on once.

The constructor keeps its signature, so CommandProcessor, which creates this operation and casts to it, still compiles and gets the default behaviour. Offering the switch to end users needs a separate step there. A test should pin down the call count for equal and for different names under both settings, and for two certificates sharing one name with the switch on.

@@ -32,10 +32,22 @@
  */
 public class CheckGroupCertificates extends CertificateStoreOperation implements ICertificateStoreOperation
 {
+	// Off by default: one report for every matching group, even if the friendly names are equal.
+	private boolean skipRepeatedNames = false;
+
 	public CheckGroupCertificates(ROCertStore localCertStore, XMLDirectoryRWCertificateStore containerCertStore)
 	{
 		super(localCertStore, containerCertStore);
 		logger = Logger.getLogger("CheckgroupCertificates");
+	}
+
+	/**
+	 * When set, a certificate with the same friendly name in several matching groups is reported
+	 * under that name only once for each requested group.
+	 */
+	public void setSkipRepeatedNames(boolean skipRepeatedNames)
+	{
+		this.skipRepeatedNames = skipRepeatedNames;
 	}
 
 	@Override
@@ -70,6 +82,7 @@
 					CCERevocationStatus rcs = rc.getRevocationInformation(cert);
 					
 					HashSet<String> groupsWithEntry = new HashSet<String>();
+					HashSet<String> reportedNames = new HashSet<String>();
 					
 					HashSet<String> aGroups = localCertStore.getCertificateProperties(cert).getAllGroups();
 					
@@ -85,8 +98,12 @@
 							String fn = props.getFriendlyName(aGroup);
 							// A certificate in two matching groups, say g and g/sub with
 							// includeChildren set, is checked and reported twice, once under each
-							// group's friendly name.
-							checkRevocationStatus(rcs, fn);
+							// group's friendly name, unless skipRepeatedNames is set and the
+							// names are equal.
+							if (!skipRepeatedNames || reportedNames.add(fn))
+							{
+								checkRevocationStatus(rcs, fn);
+							}
 						}
 					}
 				}
